The database helper is inconsistent about failures from the native database. Most calls catch and log them, but inserting or updating a single dialog, updating a dialog with its last message, updating message status, storing and reading account info, and checking whether a message exists let any exception escape. That can break message dispatch, chat opening and account lookup just because local storage misbehaved, even though the server remains the source of truth. Every database operation should fail softly: log the problem and answer as it would with the database switched off.

The helper is a thin static layer over the native manager returned by getIDataMgr. Each method checks isDbOpen first and then converts SDK models with DatabaseConverter before calling into native code. The class comment says openly that some methods catch and log exceptions and others let them reach the caller. getChatList, getChatListByChatIdList, insertOrUpdateDialogList, deleteDialog, deleteDialogList, getMessageList and both insertOrUpdateMessage overloads wrap their work in a try block that logs through IMSDKLogUtils.logExceptionInfo. Six operations have no such block: insertOrUpdateDialog, updateDialogWithLastMsg, updateMessageStatus, insertAccountList, getAccountInfoList and isDbMessageExist.

Nothing in their jobs calls for a different error policy. They are the same kind of local-cache writes and reads as their protected neighbours. The local database is a mirror of server state, and the callers use it opportunistically. When the switch is off, every one of these methods already returns nothing, null or false, and callers cope with that. A native failure is the same situation in practice: the local copy cannot be used right now. It should get the same answer instead of an unchecked exception that unwinds through unrelated business code.

The risk is real. The same native call can be reached through both a protected and an unprotected path. insert_or_update_dialog with a DlgVec is guarded inside insertOrUpdateDialogList, while the single-dialog overload used by insertOrUpdateDialog is not. insert_or_update_msg is guarded, but update_dlg_with_last_msg is not, and the inner util calls it right after the guarded insert. So a storage fault that the first call swallows quietly can still escape from the second call in the same sequence. The same pattern holds in the message dispatcher: isDbMessageExist and updateMessageStatus are unprotected, while deleteDialog and getChatListByChatIdList are protected.

I considered wrapping each caller instead, but that means repeating the same try block in several business classes. Each of them would also need to know which helper methods are safe. The helper is the one place that already owns both the database switch and the conversion, so it should own the failure policy too. That also makes its contract simple: every operation answers as if the database were closed when something goes wrong. I also considered catching Throwable to cover native link errors. The rest of the file consistently catches Exception, though, and changing the width of every existing catch is a separate decision. I keep catch (Exception e) everywhere so the six methods match the eight that already behave correctly.

For the void writers the change is mechanical. In insertOrUpdateDialog and updateDialogWithLastMsg, the existing condition stays and the native call moves inside a try block whose catch logs. The comments next to those calls currently say that exceptions reach the caller, and after the change that is false. I rewrite them to say that a null conversion result is still passed through unchecked, and that whatever the native side does with it is now logged. I deliberately leave that null pass-through alone. Filtering conversion results is a different concern from failure handling, and the rest of the file passes such nulls through as well.

updateMessageStatus and insertAccountList build a native vector before the call. I put the vector building inside the try block as well, because adding to a StrVec or UsrInfoVec is native work too, and DatabaseConverter runs inside the loop in insertAccountList. The early returns stay where they are. An empty list still reaches update_msg_status with an empty vector, as the existing comment says, and an empty account list still returns before touching native code. The comment in insertAccountList about the native library never being loaded when the switch is off is still true, so it stays.

getAccountInfoList needs a decision about partial results. If building the key vector or converting a returned row throws halfway through, I return null rather than a half-filled list. Null is already what the method returns when the database is closed or the input is empty, so callers have to handle it anyway. A partial list would look like a valid answer with accounts silently missing. The account-info code in IMManager probably treats a null or empty database answer as a cue to ask the server, which is the right fallback here. The local declaration of accountInfoList stays outside the try, and the comment about failures propagating is rewritten.

isDbMessageExist returns false on failure. That matches its answer for a closed database or an empty id. In the dispatcher, this value decides whether an incoming message was already stored. If the lookup fails, treating the message as new costs at most a duplicate local write or notification. Letting the exception escape probably drops the incoming message entirely.

The class comment has to change to match. Its sentence about some methods catching and others not becomes a statement that every operation catches and logs exceptions from native calls and conversion, and answers as it would for a closed database. The earlier sentence saying that reads return null for a caught exception stays true, and it now covers getAccountInfoList as well.

getIDataMgr itself I leave alone. It is synchronized for lazy creation, and the init manager uses iDataMgr directly to open and close the database, with its own handling around that. Every call to getIDataMgr from the data methods now sits inside a try block, so a failure in ImDb.getInstance during a data operation is caught there too. isDbOpen also stays unchanged, because it only reads a switch.

Two examples show the difference. Take updateMessageStatus with the ids "m1" and "m2" and status 31, as the dispatcher calls it, while the native update_msg_status throws a RuntimeException. Today the exception unwinds out of the dispatcher's handling of that push. With the new lines, the failure is logged under the DatabaseHelper tag and the method returns normally, exactly as it would with the switch off. Second, take isDbMessageExist("m1") when is_msg_existing throws. Today the caller gets the exception. Afterwards it gets false and the failure is logged. With the native layer healthy, both calls return the same values as before, and the debug log line for update_msg_status still prints the native result.

Callers see two kinds of difference. Exceptions from these six operations no longer reach them, and getAccountInfoList and isDbMessageExist return null and false in the failure case instead. All existing call sites compile unchanged, because no signature changes. No caller can rely on the exceptions today, since the same calls answer null or false silently whenever the switch is off. updateDialogWithLastMsg still logs the native result on success, and insertOrUpdateDialog still ignores it.

A test should pin the policy with a fake IDataMgr assigned to the public static iDataMgr field, with the switch on. For each of the six methods it should make the relevant native call throw and check the result: the void methods return normally, getAccountInfoList returns null rather than a partial list when the second row fails conversion, and isDbMessageExist returns false. A companion case with a working fake should confirm that results on the success path are unchanged, including the empty-vector call for an empty status list.

@@ -4,8 +4,9 @@
  * returns nothing, null or false when the switch is off. The manager is created lazily by
  * getIDataMgr from ImDb.getInstance and cached in the public static iDataMgr, which every call
  * then shares. Reads return null for a closed database, bad input or a caught exception, and an
- * empty list when the query finds nothing. Some methods catch and log exceptions and others let
- * them reach the caller.
+ * empty list when the query finds nothing. Every operation catches and logs exceptions from the
+ * native calls and from conversion, and then answers as it would for a closed database: nothing,
+ * null or false. No native failure reaches the caller.
  */
 package com.youku.yktalk.sdk.base.data;
 
@@ -89,9 +90,13 @@
 
     public static void insertOrUpdateDialog(ChatEntity chatEntity) {
         if (isDbOpen() && chatEntity != null) {
-            // There is no catch here, so native exceptions reach the caller; a null result from
-            // conversion is passed on unchecked.
-            getIDataMgr().insert_or_update_dialog(DatabaseConverter.convertChatEntityToDialog(chatEntity));
+            try {
+                // A null result from conversion is passed on unchecked; any failure it causes in
+                // the native call is logged here instead of reaching the caller.
+                getIDataMgr().insert_or_update_dialog(DatabaseConverter.convertChatEntityToDialog(chatEntity));
+            } catch (Exception e) {
+                IMSDKLogUtils.logExceptionInfo(TAG, e);
+            }
         }
     }
 
@@ -200,9 +205,13 @@
 
     public static void updateDialogWithLastMsg(MessageEntity messageEntity, boolean increaseUnRead) {
         if (isDbOpen()) {
-            // messageEntity is not checked here. A null entity or empty id converts to null and
-            // goes to the native call, whose exceptions are not caught.
-            IMSDKLogUtils.d(TAG, "update_dlg_with_last_msg list:" + getIDataMgr().update_dlg_with_last_msg(DatabaseConverter.convertMessageEntityToMessage(messageEntity), increaseUnRead));
+            try {
+                // messageEntity is not checked here. A null entity or empty id converts to null and
+                // goes to the native call; whatever that call throws is logged, not passed on.
+                IMSDKLogUtils.d(TAG, "update_dlg_with_last_msg list:" + getIDataMgr().update_dlg_with_last_msg(DatabaseConverter.convertMessageEntityToMessage(messageEntity), increaseUnRead));
+            } catch (Exception e) {
+                IMSDKLogUtils.logExceptionInfo(TAG, e);
+            }
         }
     }
 
@@ -212,11 +221,15 @@
         if (!isDbOpen() || messageIdList == null) {
             return;
         }
-        StrVec messageIds = new StrVec();
-        for (int i = 0; i < messageIdList.size(); i++) {
-            messageIds.add(messageIdList.get(i));
-        }
-        IMSDKLogUtils.d(TAG, "update_msg_status list:" + getIDataMgr().update_msg_status(messageIds, status));
+        try {
+            StrVec messageIds = new StrVec();
+            for (int i = 0; i < messageIdList.size(); i++) {
+                messageIds.add(messageIdList.get(i));
+            }
+            IMSDKLogUtils.d(TAG, "update_msg_status list:" + getIDataMgr().update_msg_status(messageIds, status));
+        } catch (Exception e) {
+            IMSDKLogUtils.logExceptionInfo(TAG, e);
+        }
     }
 
     public static void insertAccountList(List<AccountInfo> accountInfoList) {
@@ -225,11 +238,15 @@
         if (!isDbOpen() || accountInfoList == null || accountInfoList.isEmpty()) {
             return;
         }
-        UsrInfoVec userInfoVec = new UsrInfoVec();
-        for (int i = 0; i < accountInfoList.size(); i++) {
-            userInfoVec.add(DatabaseConverter.convertAccountInfoToUserInfo(accountInfoList.get(i)));
-        }
-        getIDataMgr().insert_or_update_user_info(userInfoVec);
+        try {
+            UsrInfoVec userInfoVec = new UsrInfoVec();
+            for (int i = 0; i < accountInfoList.size(); i++) {
+                userInfoVec.add(DatabaseConverter.convertAccountInfoToUserInfo(accountInfoList.get(i)));
+            }
+            getIDataMgr().insert_or_update_user_info(userInfoVec);
+        } catch (Exception e) {
+            IMSDKLogUtils.logExceptionInfo(TAG, e);
+        }
     }
 
     public static List<AccountInfo> getAccountInfoList(List<TargetAccountInfo> targetAccountInfoList) {
@@ -237,23 +254,28 @@
         if (!isDbOpen() || targetAccountInfoList == null || targetAccountInfoList.isEmpty()) {
             return null;
         }
-        VecUserIdType userIdVec = new VecUserIdType();
-        for (int i = 0; i < targetAccountInfoList.size(); i++) {
-            UserIdType userIdType = new UserIdType();
-            TargetAccountInfo targetAccountInfo = targetAccountInfoList.get(i);
-            // Each lookup key pairs account id as first with account type as second.
-            userIdType.setFirst(targetAccountInfo.getAccountId());
-            userIdType.setSecond(targetAccountInfo.getAccountType());
-            userIdVec.add(userIdType);
-        }
-        // There is no catch, so native failures propagate; each returned row is converted one to
-        // one, in the order the native call returns them.
-        UsrInfoVec usrInfo = getIDataMgr().get_user_info(userIdVec);
-        accountInfoList = new ArrayList<>();
-        for (int j = 0; j < usrInfo.size(); j++) {
-            accountInfoList.add(DatabaseConverter.convertUserInfoToAccountInfo(usrInfo.get(j)));
-        }
-        return accountInfoList;
+        try {
+            VecUserIdType userIdVec = new VecUserIdType();
+            for (int i = 0; i < targetAccountInfoList.size(); i++) {
+                UserIdType userIdType = new UserIdType();
+                TargetAccountInfo targetAccountInfo = targetAccountInfoList.get(i);
+                // Each lookup key pairs account id as first with account type as second.
+                userIdType.setFirst(targetAccountInfo.getAccountId());
+                userIdType.setSecond(targetAccountInfo.getAccountType());
+                userIdVec.add(userIdType);
+            }
+            // Each returned row is converted one to one, in the order the native call returns
+            // them. A failure anywhere answers null, never a partly filled list.
+            UsrInfoVec usrInfo = getIDataMgr().get_user_info(userIdVec);
+            accountInfoList = new ArrayList<>();
+            for (int j = 0; j < usrInfo.size(); j++) {
+                accountInfoList.add(DatabaseConverter.convertUserInfoToAccountInfo(usrInfo.get(j)));
+            }
+            return accountInfoList;
+        } catch (Exception e) {
+            IMSDKLogUtils.logExceptionInfo(TAG, e);
+            return null;
+        }
     }
 
     public static boolean isDbMessageExist(String messageId) {
@@ -261,7 +283,13 @@
         if (!isDbOpen() || TextUtils.isEmpty(messageId)) {
             return false;
         }
-        return getIDataMgr().is_msg_existing(messageId);
+        try {
+            return getIDataMgr().is_msg_existing(messageId);
+        } catch (Exception e) {
+            // A failed lookup answers false, as a closed database does.
+            IMSDKLogUtils.logExceptionInfo(TAG, e);
+            return false;
+        }
     }
 
     /**
